An address can only be read and filled one field at a time. Any screen that wants to show it whole, or take the province, city and county as one text, must join or split the pieces itself and cope with absent ones. Let the address do this: give its region as one text and accept such a text back, give the full address as one run, and give a label with name, telephone, full address and zip. Absent parts leave no trace, a municipality is not written twice, and an area retyped in the detailed address is not doubled. Existing accessors keep their behaviour.

The class holds an address as separate strings and offers one getter and one setter for each. The note at the top spells out the contract: the city, county and province getters turn null into an empty string, and every other getter hands back the stored value, null included. Nothing here produces the address as a person would read it, and nothing accepts the three area names as the single text in which they are usually chosen.

That leaves the assembly to whoever holds the object. The edit screen already does one half of it by hand: it has an array of areas, fills province, city and county by position, and puts an empty string where an area is absent. The rule that the first name is the province and the third is the county belongs to the address, so I want it to live here, where any other screen can use it.

The other half is worse when done by hand, because the getters do not agree about null. Take province 吉林省, city 长春市, county 朝阳区 and a detailed address that was never set. A caller who joins the four getters with plus signs gets 吉林省长春市朝阳区null, since getDetailedAddress returns the bare field. The new full address gives 吉林省长春市朝阳区 for the same object.

I could make that mistake harder by having the remaining getters return an empty string as well. I leave them alone. The edit screen puts values such as getDefaultAddress and getZip straight into its request parameters, and swapping null for an empty string there might change what is sent. Adding derived texts beside the fields gives the readable form without touching any value that callers get today.

There are two different texts to build, and I keep them apart on purpose. The region is the form to show in an input and read back, so it has to keep its positions. The full address is for reading only, so it can be tidied. Merging both into one method would force a choice between a text that can be taken apart again and one that reads well.

Municipalities show why. With province 北京市, city 北京市 and county 朝阳区, getRegion answers 北京市 北京市 朝阳区, and setRegion puts each name back where it came from. If the repeated name were dropped there, reading it back would make 朝阳区 the city and leave the county empty. getFullAddress has no such duty, so it compares city with province and writes 北京市朝阳区 before the detailed address.

People also tend to type the area again at the start of the detailed address. With the 吉林省 example and a detailed address of 吉林省长春市朝阳区某路1号, plain joining would print the area twice. getFullAddress checks whether the detailed text already starts with the whole area and, if so, returns it as it stands. I only treat the complete area this way: a detailed text that starts with the city alone is still appended in full, because guessing at partial overlaps could swallow part of a real street name.

When no area is set at all, the area text is empty and every string starts with an empty string, so the same check returns the detailed address by itself. When that is null too, it has already become an empty string, and the result is empty rather than null. No separate branch is needed for either case.

For reading a region I trim the text and split on any run of whitespace into at most three pieces. The text 吉林省 长春市 yields those two names and an empty county, which matches how the edit screen treats a short array. A null or blank text clears all three fields to empty strings, since splitting an empty string still yields one empty piece. The limit of three means that anything after the second gap stays in the county instead of being lost.

One case cannot be recovered. If the province and county are set but the city is empty, getRegion writes two names, and reading them back makes the second one the city. I could mark the gap with a placeholder, but that would show up on screen in the very text meant for people. I prefer to state the limit in the comment on setRegion, so a caller with such data uses the three separate setters.

The label combines the rest: name and telephone on the first line, the full address on the next, the zip on the last. With no name, the telephone starts the line without a leading space; with no zip, there is no trailing line break. Both follow from one small helper that ignores a null or empty part and writes the separator only when some text is already there. getRegion goes through the same helper, so the rule for absent parts is written once.

I compute these texts on each call and store none of them. A stored copy would have to be refreshed in every setter that feeds it, and an extra instance field could end up in whatever form the object is saved or sent. The two constants are static, so they are not part of an instance's state. If the JSON library in use works from getters rather than fields, the three new getters would appear in its output; it probably works from fields, but that deserves a check.

The class is Serializable, and the edit screen receives an address as an intent extra. Unless a serialVersionUID is declared, new public methods alter the one Java computes, so an object written to disk by an older build would not load. Passing an address between screens of the same build is unaffected. I still have to check that nobody keeps serialized addresses in a file; the lines I know of only hand them over in an intent.

Tests should pin down the round trip for three distinct names and for the municipality, a two-name and a null region, and the full address with the area retyped, with the detail null and with everything unset. For the label I would check a complete address line by line, then one without a name and one without a zip. The header note also has to change, because its sentence about every other getter no longer holds once some getters build their answer from several fields.

@@ -1,8 +1,11 @@
 /*
  * A serializable shipping address whose identity is its id alone: equals and hashCode read only
  * id, so two addresses with the same id compare equal whatever their other fields hold. The city,
- * county and province getters turn a null field into an empty string. Every other getter returns
- * the stored value unchanged, including null. Every field is a String, defaultAddress included.
+ * county and province getters turn a null field into an empty string. Every other getter of a
+ * single field returns the stored value unchanged, including null. Every field is a String,
+ * defaultAddress included. getRegion, getFullAddress and getShippingLabel build their text from
+ * several fields on each call: they leave out null and empty parts and never return null.
+ * setRegion takes a region text apart again.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -12,12 +15,18 @@
 public class ShippingAddress implements Serializable{
     /**
      * city : 长春市
+     * county : 朝阳区
      * defaultAddress : false
      * detailedAddress : 长春的某个地方
      * id : 1234567
      * province : 吉林省
      * zip : 123456
      */
+
+    // Written between province, city and county. setRegion splits on any run of whitespace, so it
+    // reads back what getRegion writes.
+    private static final String REGION_SEPARATOR = " ";
+    private static final int REGION_PARTS = 3;
 
     private String county;
     private String city;
@@ -78,6 +87,28 @@
         return detailedAddress;
     }
 
+    /**
+     * The whole address as one run of text, from the province down to the detailed address.
+     */
+    public String getFullAddress() {
+        String province = getProvince();
+        String city = getCity();
+
+        StringBuilder area = new StringBuilder(province);
+        // A municipality such as 北京市 is both province and city, and is written only once.
+        if (!city.equals(province)) {
+            area.append(city);
+        }
+        area.append(getCounty());
+
+        String detail = Objects.toString(detailedAddress, "");
+        // The detailed address may already repeat the whole area. Do not write it twice.
+        if (detail.startsWith(area.toString())) {
+            return detail;
+        }
+        return area.append(detail).toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +121,18 @@
         return Objects.toString(province,"") ;
     }
 
+    /**
+     * Province, city and county as one text, e.g. 吉林省 长春市 朝阳区. Repeated names are kept, so
+     * that setRegion can put each one back in its place.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, getProvince(), REGION_SEPARATOR);
+        appendPart(region, getCity(), REGION_SEPARATOR);
+        appendPart(region, getCounty(), REGION_SEPARATOR);
+        return region.toString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -98,6 +141,18 @@
         return zip;
     }
 
+    /**
+     * Name and telephone on one line, the full address on the next, the zip on the last.
+     */
+    public String getShippingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name, " ");
+        appendPart(label, telephone, " ");
+        appendPart(label, getFullAddress(), "\n");
+        appendPart(label, zip, "\n");
+        return label.toString();
+    }
+
     public void setDefaultAddress(String defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
@@ -118,6 +173,18 @@
         this.province = province;
     }
 
+    /**
+     * Fills province, city and county, in that order, from a text such as getRegion returns.
+     * Names absent at the end become empty. A name absent before the end cannot be noticed here:
+     * use the separate setters for such an address.
+     */
+    public void setRegion(String region) {
+        String[] parts = Objects.toString(region, "").trim().split("\\s+", REGION_PARTS);
+        province = parts[0];
+        city = parts.length > 1 ? parts[1] : "";
+        county = parts.length > 2 ? parts[2] : "";
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -126,4 +193,15 @@
         this.zip = zip;
     }
 
+    // Ignores a null or empty part, and writes the separator only after earlier text.
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
